The activity list always shows the "我参与的" button in the title bar, even when the list on screen is already the activities the user has joined. There it offers users the page they are on. The joined list should have no such button; every other list should keep it.

After asking the presenter for the first page, getData labels the right button "我参与的" without looking at queryType. Separately, setListener attaches a click handler that calls PageNavigator.openProjectInteractive with 2, and its own comment says this happens whatever the current query type is. The label means "the ones I joined", which is exactly what ACTIVITY_QUERY_JOIN lists. A user on that list is therefore offered the joined activities again, and a tap probably stacks a second page with much the same content on top of the first.

Both the label and the click have to depend on the type. Skipping only the text would leave an unlabelled area in the title bar that still navigates. Returning early inside onClick would need the same condition written in two methods. I prefer to set the label and the handler together in getData, under one check that queryType is not ACTIVITY_QUERY_JOIN. The type has just been used for the refresh call there, so it is known at that point, and I need not rely on whether setListener runs before or after getData. Only the right button leaves setListener; the publish icon and the pull handlers stay there.

With ACTIVITY_QUERY_JOIN, the present lines give the text "我参与的" and a tap opens the interactive page; under the new lines neither the text nor the handler is set. With ACTIVITY_QUERY_ALL, both versions show the text and a tap calls openProjectInteractive(mContext, 2). I write the condition as an exclusion so that any type other than the joined one keeps the button. PageNavigator builds a plain intent for this screen, and nothing about launching it changes.

One thing still has to be checked: that the base title bar shows nothing on the right when no text is set, which is probably its default. A test should start the screen once with the joined type and assert that there is no right label and that a tap there does not navigate. It should then start it with the all-activities type and assert that the label is present and a tap opens the interactive page.

@@ -90,7 +90,17 @@
         // The second argument is 1 in every presenter call in this class: first load, pull-down,
         // pull-up and event refresh alike.
         presenter.refreshActivityList(queryType, 1);
-        setRightBtnTxt("我参与的");
+        // The button is labelled for the joined activities, so the joined list itself gets neither
+        // the label nor the click.
+        if (queryType != QueryType.ACTIVITY_QUERY_JOIN) {
+            setRightBtnTxt("我参与的");
+            setRightBtnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PageNavigator.openProjectInteractive(mContext, 2);
+                }
+            });
+        }
     }
 
     @Override
@@ -228,14 +238,6 @@
                 presenter.loadMoreActivityList(queryType, 1);//加载更多
             }
         });
-        // The right button opens the interactive page with argument 2 whatever the current query
-        // type is.
-        setRightBtnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageNavigator.openProjectInteractive(mContext, 2);
-            }
-        });
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
